A fetched endpoints config can arrive with some of its four endpoints absent, and today there is no way to tell which ones are missing or to fill them in from a config that is already known, such as the last stored one. Each caller has to check the fields one by one, and a partial fetch simply replaces good endpoints with nothing. The config itself should report which endpoints it lacks and be able to produce a combined config. That config keeps every endpoint it has and takes only the missing ones from another config.

Right now the class is a plain holder for four nullable strings, dback, user, recommendation and cstudio, with equals, hashCode and toString. Any of them can be null. The parser builds it straight from four JSON reads, so a missing key most likely becomes null. The fetch handler then writes each field into its own preference, null included. A fetch that carries dback but no user endpoint therefore probably blanks a user endpoint that was stored earlier. Nothing in the class helps a caller notice this or avoid it.

The gap belongs to this class. Only the class knows which four endpoints exist and in what order. So I want two operations on it. The first reports which endpoints are absent, in the fixed order dback, user, recommendation, cstudio, the same order equals, hashCode and toString use. The second builds a config that keeps the present endpoints and fills each absent one from a second config.

I thought about a boolean "is complete" check instead of a list of names. A list tells a caller more, for example what to log or what to refill, and an empty list already answers the boolean question. I also thought about per-field setters or a copy method that takes four arguments. The class is immutable, and a general copy method would just push the null checks back onto every caller. A merge that only fills nulls says exactly what is meant.

Only null counts as missing. An endpoint that is present but empty is kept as it is and is not replaced. That matches how equals and hashCode treat the fields, where null is the only special case. The merge needs a few rules. A null fallback gives back this config unchanged. A fallback that is the same object also gives back this config. If the merged result equals the current config, because the fallback supplied nothing new, I return this rather than a new object that is equal to it. Callers comparing before and after can then use identity cheaply. Equality still holds either way.

Here is an example. Take a fetched config (dback="d1", user=null, recommendation="r1", cstudio=null) and a stored one (dback="d0", user="u0", recommendation="r0", cstudio="c0"). Today the only thing available is the fetched object, and its user and cstudio stay null. Under the new code, missingEndpoints on the fetched config gives [user, cstudio]. withFallback(stored) gives (dback="d1", user="u0", recommendation="r1", cstudio="c0"), so d1 and r1 are not overwritten by the older values. A second case: a complete fetched config merged with anything comes back as the very same instance.

The dback field's comment still holds for a fetched config that lacks dback. It now also needs to say that a merge keeps dback null only when the fallback has none either. Otherwise the comment would suggest that a merged config can still land in the DbackMissing path on its own. The class header gets a sentence about partial configs and the merge. The list needs java.util.ArrayList and java.util.List imports, placed beside the existing ones.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the parser, RemoteConfig's hash folding, the success handler's read of dback and the preference writes all behave exactly as before. Wiring the merge into the fetch path is a separate step for the handler, and whether it should use the stored preferences as the fallback still has to be checked there.

A test should cover several things. Missing names come back in the fixed order, and an empty list comes back for a full config. An empty string is kept and not treated as missing. withFallback(null) and a merge with nothing new both return the same instance. A partial merge takes only the null fields from the fallback. And a merge where both sides lack dback still yields a null dback.

@@ -2,10 +2,15 @@
  * Immutable value naming four service endpoints as strings, compared, hashed and printed by value.
  * RemoteConfigSuccessHandler accepts a fetched config only when this object is present and its
  * dback passes its check, so dback is the one field a usable config must carry.
+ * A fetched config may lack some endpoints; missingEndpoints names them, and withFallback fills
+ * each missing (null) endpoint from another config without touching the endpoints that are present.
  */
 package app.remoteconfig;
 
 import ProtocolHub.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,7 @@
 
     /**
      * A null value here makes the fetch count as DbackMissing, and the attempt goes to retry.
+     * withFallback keeps a null dback only when the fallback has none either.
      */
     public final String dback;
 
@@ -27,6 +33,39 @@
         this.user = user;
         this.recommendation = recommendation;
         this.cstudio = cstudio;
+    }
+
+    /**
+     * Returns the names of the endpoints this config lacks, in the order dback, user,
+     * recommendation, cstudio. Only null counts as missing; an empty list means all are present.
+     */
+    public final List<String> missingEndpoints() {
+        List<String> missing = new ArrayList<>();
+        if (this.dback == null) {
+            missing.add("dback");
+        }
+        if (this.user == null) {
+            missing.add("user");
+        }
+        if (this.recommendation == null) {
+            missing.add("recommendation");
+        }
+        if (this.cstudio == null) {
+            missing.add("cstudio");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a config that keeps every endpoint present here and takes each missing one from
+     * fallback. Returns this when fallback is null or supplies nothing new.
+     */
+    public final EndpointsConfig withFallback(EndpointsConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        EndpointsConfig merged = new EndpointsConfig(pick(this.dback, fallback.dback), pick(this.user, fallback.user), pick(this.recommendation, fallback.recommendation), pick(this.cstudio, fallback.cstudio));
+        return equals(merged) ? this : merged;
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +104,8 @@
         sb.append(", cstudio=");
         return HashUtils.appendValue(sb, this.cstudio, ')');
     }
+
+    private static String pick(String primary, String secondary) {
+        return primary != null ? primary : secondary;
+    }
 }
